In the clear ranking, holes listed as removed are dropped from the ranking, but tapping a player opens a scorecard whose totals still count every hole. The card's total score, par, putts, penalties and GIR and fairway percentages therefore disagree with the row the user just tapped. Removed holes should stay visible on the card hole by hole but should not count towards any of its totals or percentages. They should be judged per branch, so the same hole name removed on one side does not affect the other. A match with nothing removed should give exactly today's card.

This fragment shows a ranking with some holes cleared out. RemoveHoles arrives as a "|"-separated list of items such as "a,5,out|b,12,in". spliteRmHoles splits it and files the second field of each item into outs or ins, depending on whether the third field is "out" or "in". setUpView turns those lists into the small labels above the ranking, so the user can see which holes the ranking ignores.

Tapping a row goes through putGrade and getMeMatch and then reaches makeData. makeData takes the holes from getFilterHoles: the first cached branch matching OutBranchId, followed by the first matching InBranchId. For each hole it looks up the player's score and builds a LandScapeScoresBean. It adds par, strokes, putts, penalties, GIR and fairway hits into front totals for index 0–8 and back totals for the rest. Then it writes those sums and percentages into data for TeamMWatchDetailScoreA.

makeData never looks at outs or ins, so every hole counts. The ranking this screen shows is probably computed without the removed holes, since that is what clearing means here, and the captain's switch reverts to the total ranking by posting an empty RemoveHoles. The card opened from that ranking still adds the removed holes back in. A player whose rank improved because a disastrous hole was cleared sees that hole inside the card's total. The card and the row disagree, and the user has no way to tell why.

Take a 9+9 course with RemoveHoles "a,5,out|b,12,in", so outs is ["5"] and ins is ["12"]. The player scored all nine front holes for 45 strokes on par 36, including a 7 on the par-4 hole named "5", and made 4 GIRs, none of them on hole 5. Today the card says front 45, par 36 and GIR "44%". That last figure is 4/9*100 = 44.44, which packageData rounds to 44. With the new behaviour the card says front 38 and par 32. GIR is 4 over 8 counted holes, which gives 50.0 and so "50%". The back nine changes in the same way for hole "12" on the inward side.

I want removed holes to stay on the card. The per-hole list is still built for every hole, and frontScoreBeans and behindScoreBeans still contain hole 5 with its real strokes. Only the totals skip it. That matches what the labels already say: the hole was played but is not counted. One awkward detail is that for a scored hole gir is only set inside the scored block. If I simply skip that block for a removed hole, its GIR mark would disappear from the card. So for a removed hole that has a score I set scoreBean.gir from scoreForHole.Gir directly, and leave every counter alone.

Par is the subtle part. Unscored holes still add their par today. That is deliberate, because the card shows the course par, not the par of the holes played. A removed hole is different: the ranking has dropped it, so the card's par should drop it too. Otherwise the score-to-par the user reads off the card is off by exactly that hole's par. So a removed hole adds nothing to fPars or bPars, whether it was scored or not. Because I skip the whole accumulation block, it also adds nothing to fScoreCounts, fPutCounts, fPlayCounts or fScores, and nothing to the fairway counters, including ffairCountForThree for a removed par 3. The GIR and hit-rate denominators therefore shrink along with the numerators.

To decide whether a hole is removed I have to know its branch, because the lists are keyed by side. The front/back split at index 9 is tempting to reuse, but it is not the branch boundary. If the outward branch is not found, getFilterHoles returns only inward holes, and index 0–8 would then wrongly be treated as "out". I therefore add a small helper that counts the holes of the first cached branch matching OutBranchId, using the same first-match rule getFilterHoles uses. The first that many filtered holes are outward and the rest are inward. When no outward branch matches, the count is 0 and every hole is checked against ins, which is correct.

This also handles a match that plays the same nine twice, with OutBranchId equal to InBranchId. getFilterHoles then returns the nine holes twice, the outward count is 9, and "5" removed on the out side affects only index 4, not index 13. The index 0–8 front/back split of the totals stays as it is. I only change what gets added into it.

The match itself is done by name. The helper returns whether outs or ins contains the hole's HoleName, because item[1] is the value the fragment already shows to the user as the hole's label. I am not interpreting the first field of an item. A hole whose name is not listed, or an item on neither side, behaves exactly as today.

I considered the alternative of tagging removed holes on the card bean so the detail screen could grey them out. That would need a new field on LandScapeCardBean and work in another activity, and that is outside this fragment. Reshaping getFilterHoles to return the boundary as well would also touch its contract for no gain. A separate read of the cache is simpler, and the cache was just written in putGrade before getMeMatch ran.

Timing is safe. spliteRmHoles runs inside setUpView when WHAT_INFO_SUC is handled, and that same message installs the item click listener, so outs and ins are filled before any row can be tapped. outs and ins are never cleared, so a second WHAT_INFO_SUC would append duplicates. That does not matter for a contains check. An empty list of removed holes leaves outs and ins empty, so removed is always false and the card is identical to today's.

Several comments become false and need mending. The class description should say the card leaves removed holes out of its totals. The makeData javadoc should say the same. The note beside getDefaultScore says unscored holes add only their par, and now has to say removed holes add nothing. The GIR and hit-rate comments speak of "scored holes" and should say counted holes, meaning scored and not removed, with the 4-over-8 example.

A test should cache a 9+9 course and set RemoveHoles to "a,5,out|b,12,in" with spliteRmHoles applied. It should check that frontScores, frontPars and frontPortGir come out as 38, 32 and "50%" for the example above. Hole 5 must still appear in frontScoreBeans with strokes 7 and its GIR mark. Another case should use identical out and in branch ids with "5" removed only on the out side, and check that only the first occurrence is left out. An empty RemoveHoles must reproduce today's totals exactly.

@@ -5,8 +5,9 @@
  * way a WHAT_INFO_SUC message on the handler wires the listeners, fills the removed-hole labels
  * and sets the list adapter. A row tap checks the network, fetches and caches the course's branch
  * list, then requests that player's record and builds a LandScapeCardBean from the cached holes
- * for TeamMWatchDetailScoreA. The captain-only switch posts a ranking-type change and, on success,
- * swaps in TeamMatchTotalRankingF.
+ * for TeamMWatchDetailScoreA; holes removed from the ranking stay on that card but are left out of
+ * its totals. The captain-only switch posts a ranking-type change and, on success, swaps in
+ * TeamMatchTotalRankingF.
  */
 package com.caldelio.Smarthelper.team.team.match;
 
@@ -452,8 +453,10 @@
 	/**
 	 * For the tapped player's entry it walks the cached holes in order: outward branch first, then
 	 * inward. Each hole gets the player's score, or a zeroed default when none is found. Holes at
-	 * index 0–8 go to the front totals and the rest to the back totals. Afterwards it writes sums
-	 * and percentages into data as strings.
+	 * index 0–8 go to the front totals and the rest to the back totals. A hole listed in
+	 * RemoveHoles for its own branch still appears on the card but adds nothing to the par, score,
+	 * putt, penalty, GIR or fairway figures, so the card agrees with the cleared ranking.
+	 * Afterwards it writes sums and percentages into data as strings.
 	 */
 	private void makeData(List<ResultTeamMatch> match, int position) {
 
@@ -466,6 +469,10 @@
 
 				// 填球场球洞数据
 				List<Hole> holes = getFilterHoles(mMatchInfo.CourseId, mMatchInfo.OutBranchId, mMatchInfo.InBranchId);
+
+				// The first outHoleCount filtered holes belong to the outward branch, the rest to the
+				// inward one; removed holes are looked up per branch.
+				int outHoleCount = getBranchHoleCount(mMatchInfo.CourseId, mMatchInfo.OutBranchId);
 
 				// 前九，后九
 				List<LandScapeScoresBean> fScoreBeans = new ArrayList<LandScapeScoresBean>();
@@ -518,17 +525,26 @@
 						scoreBean.holePar = Integer.parseInt(scoreForHole.Par);
 					} else {
 						// Unscored holes add only their par to the totals; they are not counted as
-						// scored.
+						// scored. Removed holes add nothing, not even their par.
 						scoreBean = getDefaultScore(holes.get(i), i);
 					}
 
+					// Holes removed from the ranking stay on the card but are left out of every
+					// total below; only their own GIR mark is still filled in.
+					boolean removed = isRemovedHole(holes.get(i), i < outHoleCount);
+					if (removed && scoreForHole != null) {
+						scoreBean.gir = "1".equals(scoreForHole.Gir);
+					}
+
 					// 前九洞
 					if (i < 9) {
 
 						// 标准杆数
-						fPars = fPars + scoreBean.holePar;
+						if (!removed) {
+							fPars = fPars + scoreBean.holePar;
+						}
 						// 如果完成记分
-						if (scoreForHole != null) {
+						if (scoreForHole != null && !removed) {
 
 							// Scored-hole count used as the GIR denominator.
 							++fScoreCounts;
@@ -563,9 +579,11 @@
 					} else {
 
 						// 后九洞
-						bPars = bPars + scoreBean.holePar;
+						if (!removed) {
+							bPars = bPars + scoreBean.holePar;
+						}
 						// 如果完成记分
-						if (scoreForHole != null) {
+						if (scoreForHole != null && !removed) {
 
 							// 总推杆次数
 							bPutCounts = bPutCounts + Integer.parseInt(scoreForHole.Putting);
@@ -619,8 +637,10 @@
 				data.totalPut = "" + (fPutCounts + bPutCounts);
 				data.totalPleanty = "" + (fPlayCounts + bPlayCounts);
 
-				// Front GIR example: 4 GIRs over 9 scored holes gives 44.44, which becomes "44%".
-				// Zero scored holes gives "0%" instead of dividing by zero.
+				// Front GIR example: 4 GIRs over 9 counted holes gives 44.44, which becomes "44%".
+				// Counted holes are scored holes that are not removed; with one of those 9 removed
+				// and its GIR missed, 4 over 8 gives "50%". Zero counted holes gives "0%" instead of
+				// dividing by zero.
 				data.frontPortGir = fScoreCounts <= 0 ? "0%" : packageData(fGirCounts / fScoreCounts * 100);
 
 				data.behindPortGir = bScoreCounts <= 0 ? "0%" : packageData(bGirCounts / bScoreCounts * 100);
@@ -628,7 +648,7 @@
 				data.totalPortGir = (fScoreCounts + bScoreCounts) <= 0 ? "0%" : packageData((fGirCounts + bGirCounts) / (fScoreCounts + bScoreCounts)
 						* 100);
 
-				// Hit rate uses scored holes minus par 3s: 5 hits over 9 scored with 2 par 3s
+				// Hit rate uses counted holes minus counted par 3s: 5 hits over 9 counted with 2 par 3s
 				// gives 5/7*100 = 71.43, which becomes "71%". A denominator of zero or less yields
 				// "0%".
 				data.frontPortHit = (fScoreCounts - ffairCountForThree) <= 0 ? "0%" : packageData(fFairway / (fScoreCounts - ffairCountForThree) * 100);
@@ -677,6 +697,34 @@
 		}
 
 		return filHoles;
+	}
+
+	/**
+	 * Counts the holes of the first cached branch matching branchId, the same branch getFilterHoles
+	 * takes for the outward side, so the first that many filtered holes belong to it. Returns 0 when
+	 * no branch matches.
+	 */
+	private int getBranchHoleCount(String courseId, String branchId) {
+
+		ResultBranchList tmpBranch = BranchCacheHelper.newInstance().getLocalBranch(courseId);
+
+		for (int i = 0, len = tmpBranch.Holes.size(); i < len; i++) {
+			Branch branch = tmpBranch.Holes.get(i);
+			if (branch.BranchId.equals(branchId)) {
+				return branch.Hole.size();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the hole's name is listed in RemoveHoles for its branch: outs for the outward side,
+	 * ins for the inward side.
+	 */
+	private boolean isRemovedHole(Hole hole, boolean outSide) {
+
+		List<String> removed = outSide ? outs : ins;
+		return removed.contains(hole.HoleName);
 	}
 
 	/**
